The resume test for SuspendingContinuation covers only one case: a continuation that was already at label 1 and is resumed with a non-null value. A continuation at label 0 that is resumed with null is not covered, so a resume that handles that case wrongly would go unnoticed.

Today the only resume test builds a SuspendingContinuation with an inline await lambda. The lambda records the frame it is given, the frame's result and the frame's label into an Object array. The test then sets label to 1, resumes with "value" and expects {continuation, "value", 1 | Integer.MIN_VALUE}. That pins one point. It cannot tell a resume that ORs in the sign bit apart from one that, say, only sets it when label is non-zero. It also cannot tell whether a null value really reaches result or is skipped.

I want a second case that starts from label 0 and resumes with null. If resume stores the value and sets the sign bit, the await function must see the continuation itself as its frame, null as result and exactly Integer.MIN_VALUE as label. So the expected array is {continuation, null, Integer.MIN_VALUE}, while the existing case keeps expecting 1 | Integer.MIN_VALUE, which is -2147483647. I set label to 0 explicitly rather than relying on the field's default. That way the test states its starting point even if construction ever changes.

Copying the recording lambda into a second test would duplicate six lines, and the two copies could drift apart. Instead I move the construction into a private static helper that takes the seen array and returns the continuation. The first test then calls the helper in place of its inline lambda, and its assertions and comments stay exactly as they are. The lambda body is unchanged, so it records the same three things in the same slots. It still casts the frame to SuspendingContinuation, still returns "awaited", and the second constructor argument is still null.

The new test also asserts that resume returns "awaited". That confirms the await function's return value passes straight back to the caller in this case too. No existing check is loosened. The new test only adds a second set of inputs through the same recording path.

@@ -78,16 +78,31 @@
     @Test
     public void continuationFlagsResumeAndCallsAwait() {
         Object[] seen = new Object[3];
-        SuspendingContinuation continuation = new SuspendingContinuation((timeout, arg, frame) -> {
-            seen[0] = frame;
-            seen[1] = ((SuspendingContinuation) frame).result;
-            seen[2] = ((SuspendingContinuation) frame).label;
-            return "awaited";
-        }, null);
+        SuspendingContinuation continuation = recordingContinuation(seen);
         // resume stores the value in result and sets the sign bit of label, so the await function
         // sees 1 | Integer.MIN_VALUE and the continuation itself as its frame.
         continuation.label = 1;
         assertEquals("awaited", continuation.resume("value"));
         assertArrayEquals(new Object[] {continuation, "value", 1 | Integer.MIN_VALUE}, seen);
     }
+
+    @Test
+    public void continuationResumedFromLabelZeroPassesNullResult() {
+        Object[] seen = new Object[3];
+        SuspendingContinuation continuation = recordingContinuation(seen);
+        // From label 0 only the sign bit is set, and a null value still reaches result.
+        continuation.label = 0;
+        assertEquals("awaited", continuation.resume(null));
+        assertArrayEquals(new Object[] {continuation, null, Integer.MIN_VALUE}, seen);
+    }
+
+    /** Builds a continuation whose await function records its frame, result and label in seen. */
+    private static SuspendingContinuation recordingContinuation(Object[] seen) {
+        return new SuspendingContinuation((timeout, arg, frame) -> {
+            seen[0] = frame;
+            seen[1] = ((SuspendingContinuation) frame).result;
+            seen[2] = ((SuspendingContinuation) frame).label;
+            return "awaited";
+        }, null);
+    }
 }
